The timeout body, kind 0, always passes ru5.A 8000 milliseconds on a first enabled run and 5000 once a run with enabled false has set its flag. A screen that needs more time, or a quicker timeout, cannot ask for it. Let the code that builds a kind 0 body choose both delays, and make that choice hold for every run started from it. Refuse a delay of zero or less as soon as it is supplied. Anyone who chooses nothing must keep getting 8000 and 5000, and existing constructor calls must keep working.

Kind 0 picks its delay in a single expression, `if (flag.a) 5000L else 8000L`, and hands the result to `ru5.A`. Both numbers are literals inside `invokeSuspend`, so nothing that constructs the coroutine can influence them. The constructor shared by kinds 0 and 3 takes a holder, a target, a context, a continuation and a kind, and none of these carries a duration.

That matters because `TimeoutEvent` follows the call to `ru5.A`, so these two numbers probably decide how long the user has before the screen reacts. A dense screen may reasonably want longer than 8000 milliseconds, and a transient one may want less than 5000. Today the only way to get either is to change the literals, which changes the timing for every user of kind 0 at once.

The two values belong together. The first applies while `flag.a` is false, and the second applies once a run with `enabled` false has set the flag. I therefore want one small value that holds both, rather than two loose `Long` parameters that are easy to swap at the call site. A nested `TimeoutDelays` class with `initialMillis` and `afterDisabledMillis` says what each number is for, and its `forFlag` method keeps the choice next to the data.

I considered carrying the delays in `target`, because the kind 0 body takes its flag from `holder` and its sink from `extra` and has no use for `target`. That would avoid a new field, but it would give an untyped slot a hidden meaning. Any existing caller that passes something else there would then need a type check to tell the cases apart. A private, typed `delays` field, which starts as `TimeoutDelays.DEFAULT`, is clearer and cannot collide with what callers already pass.

For construction I am adding a separate constructor that takes a `t85` flag, an `EventSink`, the delays and the continuation. The class already gives some kinds their own constructor, such as the one for kind 5, so this fits the existing pattern. It fixes the kind to 0, which means delays cannot be attached to a kind that would ignore them. It sets `target` to null, since this body does not need it.

The existing constructors keep their signatures. The one for kinds 0 and 3 does not touch `delays`, so the field keeps its initial value and the body behaves as it does now. I know that the program builds a kind 2 instance from Java through the six-argument constructor, and the new four-argument one does not compete with that call. The new one also differs from the kind 5 constructor, whose second parameter is a Boolean, so overload resolution stays unambiguous.

The easiest part to get wrong is `create`. For kind 0 it builds a fresh instance through the old constructor and then assigns `enabled` from its argument. That fresh instance is most likely the one that actually runs, so without a copy of `delays` it would silently fall back to the defaults. The custom values would be accepted at construction and then never used, so the branch for kind 0 has to copy the field as well.

I leave the call in `create` on the old constructor instead of moving it to the new one. It passes `holder`, `target` and `extra` through unchanged, without any cast, so a kind 0 instance built with a non-null `target` still hands it on. One extra assignment beside `coroutine.enabled` is the smallest way to carry the delays, and it follows how that branch already sets state after construction.

Here is an example with the defaults. A run with `enabled` true and `flag.a` false passes 8000 to `ru5.A` under the present expression. Under the new one, `delays.forFlag(false)` returns `initialMillis`, which is also 8000. If a run with `enabled` false happens first, it sets `flag.a`, and the next enabled run passes 5000 in both versions.

Now take a caller that wants 20000 at first and 10000 after a disabled run. Under the present lines there is nowhere to state this, so the same two runs still give 8000 and 5000. With `TimeoutDelays(20000L, 10000L)` passed to the new constructor, an enabled run with the flag unset passes 20000, and an enabled run after a disabled one passes 10000. The disabled run itself still only sets the flag and ends without calling `ru5.A`.

Zero and negative values need a decision. What `ru5.A` does with them is not something I want this class to rest on, and a timeout that fires at once is almost certainly a mistake by the caller. `TimeoutDelays` therefore checks both numbers with `require` in its `init` block, so a bad value throws `IllegalArgumentException` where it is written, with the name and the value in the message. I do not require the second delay to be the shorter one, since nothing in the body depends on that order.

A caller may want to change just one of the two delays. To avoid copying 5000 or 8000 into other code, I expose the two defaults as constants on the companion and build `DEFAULT` from them. `TimeoutDelays(20000L, TimeoutDelays.DEFAULT_AFTER_DISABLED_MILLIS)` then lengthens only the first delay. `DEFAULT` and the two properties carry `@JvmField`, in keeping with the fields of the outer class, so Java code can read them directly.

Resuming needs no special care. The delay is chosen only in the first-run part, just before `isResumed` becomes true, and a resume goes on to send `TimeoutEvent` without choosing again. The comments do need care, though. The one above kind 0 states the literal numbers as the only possibility, and the file header and the comment on the shared constructor should also say where the delays come from.

Tests should pin the value that reaches `ru5.A` in four cases: the flag unset and set, each with default and with custom delays. The custom cases should go through `create` and not call `invokeSuspend` on the constructed instance, because a lost copy would show up only there. Another test should check that zero and a negative number are rejected for each of the two parameters, and that 1 is accepted. A last one should confirm that a run with `enabled` false still sets the flag and sends nothing when custom delays are present.

@@ -3,9 +3,9 @@
  * once and may be resumed once. create copies the fields into a new instance of the same kind.
  * invokeSuspend uses isResumed to tell a first run from a resume: a first run sets it just before
  * a call that may suspend, and a resume goes straight to what follows that call. Kinds 1 and 6
- * pass a slot, date and flag to a reducer, kinds 2 and 4 drive flows, kind 0 calls ru5.A and then
- * sends TimeoutEvent, kind 3 registers a GroupMessageHandler, and kind 5 emits an interaction and
- * then clears a state.
+ * pass a slot, date and flag to a reducer, kinds 2 and 4 drive flows, kind 0 calls ru5.A with one
+ * of two delays, which the caller may choose, and then sends TimeoutEvent, kind 3 registers a
+ * GroupMessageHandler, and kind 5 emits an interaction and then clears a state.
  */
 package unnamed
 
@@ -22,6 +22,9 @@
     @JvmField var enabled = false
     @JvmField val extra: Any?
     @JvmField var holder: Any? = null
+    // Only kind 0 reads this. It keeps the defaults unless the constructor that takes delays is
+    // used, and create hands it on to the new instance.
+    private var delays: TimeoutDelays = TimeoutDelays.DEFAULT
 
     /**
      * Kind 5: target is the state and extra the source. holder stays null until a first run that
@@ -35,7 +38,21 @@
     }
 
     /**
-     * Used by kinds 0 and 3, whose enabled value is supplied later by create.
+     * Kind 0 with delays chosen by the caller. flag goes to holder and sink to extra, as the body
+     * expects, and target stays null because kind 0 does not read it. The enabled value is
+     * supplied later by create.
+     */
+    constructor(flag: t85, sink: EventSink, delays: TimeoutDelays, l: l31?) : super(2, l) {
+        this.kind = 0
+        this.holder = flag
+        this.target = null
+        this.extra = sink
+        this.delays = delays
+    }
+
+    /**
+     * Used by kinds 0 and 3, whose enabled value is supplied later by create. A kind 0 instance
+     * built this way uses TimeoutDelays.DEFAULT.
      */
     constructor(holder: Any?, target: Any?, context: Any?, l: l31?, kind: Byte) : super(2, l) {
         this.kind = kind
@@ -71,6 +88,7 @@
         when (kind.toInt()) {
             0 -> {
                 val coroutine = ScopedActionCoroutine(holder, target, extra, l, 0)
+                coroutine.delays = delays
                 coroutine.enabled = o as Boolean
                 return coroutine
             }
@@ -96,8 +114,10 @@
         val suspended = r41.COROUTINE_SUSPENDED
         when (kind.toInt()) {
             // If enabled is false, flag.a is set and the body ends without calling ru5.A.
-            // Otherwise ru5.A gets 5000 when flag.a is already true and 8000 when it is not. For
-            // example, a run with enabled false followed by a run with enabled true passes 5000.
+            // Otherwise ru5.A gets delays.afterDisabledMillis when flag.a is already true and
+            // delays.initialMillis when it is not. For example, with the default delays, a run
+            // with enabled false followed by a run with enabled true passes 5000, while a run with
+            // enabled true that finds flag.a false passes 8000.
             // TimeoutEvent is sent after ru5.A, whether it completed at once or through a resume.
             0 -> {
                 val flag = holder as t85
@@ -108,7 +128,7 @@
                         flag.a = true
                         return unit
                     }
-                    val delayMillis = if (flag.a) 5000L else 8000L
+                    val delayMillis = delays.forFlag(flag.a)
                     this.enabled = enabled
                     this.isResumed = true
                     if (ru5.A(delayMillis, this) === suspended) {
@@ -233,4 +253,43 @@
             }
         }
     }
+
+    /**
+     * The two delays, in milliseconds, that a kind 0 run chooses between. Both must be positive,
+     * but either one may be the longer.
+     */
+    class TimeoutDelays(
+        // Used while the flag is still false.
+        @JvmField val initialMillis: Long,
+        // Used once a run with enabled false has set the flag.
+        @JvmField val afterDisabledMillis: Long
+    ) {
+        init {
+            require(initialMillis > 0L) {
+                "initialMillis must be positive, was $initialMillis"
+            }
+            require(afterDisabledMillis > 0L) {
+                "afterDisabledMillis must be positive, was $afterDisabledMillis"
+            }
+        }
+
+        /**
+         * Returns the delay for a run that finds the flag with the given value.
+         */
+        fun forFlag(flagSet: Boolean): Long {
+            return if (flagSet) afterDisabledMillis else initialMillis
+        }
+
+        companion object {
+            // Public so that a caller can change one delay and keep the default for the other.
+            const val DEFAULT_INITIAL_MILLIS = 8000L
+            const val DEFAULT_AFTER_DISABLED_MILLIS = 5000L
+
+            /**
+             * The delays of every kind 0 instance whose caller chooses none.
+             */
+            @JvmField
+            val DEFAULT = TimeoutDelays(DEFAULT_INITIAL_MILLIS, DEFAULT_AFTER_DISABLED_MILLIS)
+        }
+    }
 }
